The main function grid can show a downloaded picture in one row only, and that row is fixed at position 3. A screen whose entries are ordered differently, or which wants no downloaded picture at all, cannot use the adapter properly. Let whoever builds the adapter choose which row takes the downloaded picture, or that none does. Existing construction must still compile and still mean position 3, and an empty image address must still fall back to the row's own drawable. Wherever that row sits, its downloaded picture must not turn up in other rows when views are recycled, position 3 included.

The choice of row is a literal in the binding code. getView tests position == 3, and only inside that branch does it look at imageUrl and hand the icon view to the image loader. Everything else takes the "image" resource from its map. The constructor accepts the items, the address and the loader, so a caller controls what is downloaded but has no say in where it lands. If the entries are reordered, the picture stays at index 3 and decorates whatever entry now sits there.

The natural place for the choice is the constructor, next to imageUrl, because the two belong together: one says what to load, the other says where. I add a fifth int argument and keep the four-argument constructor, which passes 3 along. MainWifiFragment builds the adapter with four arguments, and that call has to keep compiling with the same meaning. NavigationResponseListener constructs it as well, and is probably served by the same signature.

I considered letting each map carry its own address under another key. That would be more general, but it changes the contract of the item maps and raises the question of which address wins when the constructor also receives one. A setter is another possibility, but then the special row could move while views are already on screen, and the adapter would have to announce the change. A value fixed at construction avoids both questions and matches how the other inputs arrive.

For a grid with no downloaded picture I want something clearer than passing an arbitrary large index. A public constant with the value -1 does this, since no row ever has that position. It needs no special handling: the comparison simply never succeeds. Because the position is compared before the address is examined, such a caller never reaches the equals call on imageUrl, so the address does not matter to it at all.

Recycling needs attention once the row can be anywhere. The two kinds of row write to different parts of the same ImageView: the loader sets the picture as the image content, while the drawable rows only call setBackgroundResource. When a view that showed the download is reused through its tag for an ordinary row, nothing clears the image content, so the old picture stays drawn over the new background. This can already happen with position 3 when the grid scrolls, and a freely chosen row would carry the same flaw to every position.

Clearing the image content in the ordinary branch would deal with a finished download, but it leaves me reasoning about a load still in flight for a view that has since changed role. It would also wipe any image the item layout might declare itself. BaseAdapter already offers a cleaner tool: item view types. If the download row reports a different type from the rest, the grid keeps its scrap views apart and never offers one kind for the other. The tag and holder work exactly as before, since both types inflate the same layout.

The type and the binding must agree, so both ask one private method whether a row shows the remote picture. It is true only when the position matches and imageUrl is not empty. With an empty address the chosen row is bound like any other, and it should share their views too. Both inputs are set once in the constructor, so a given position never changes type during the adapter's life. With that condition in one place, the label assignment, which is the same in both present branches, can be written once after the choice of icon.

Take eight items, a non-empty address, and a screen that wants the picture at index 5. Under the present lines there is no way to ask for that: row 3 goes to displayImage and row 5 gets its map's drawable. With 5 passed as the new argument, row 3 gets its drawable with type 0, and row 5 goes to the loader with type 1. With the four-argument constructor and the same address, row 3 still goes to the loader and row 5 still uses its drawable. If the address is empty, row 3 uses its drawable in both versions.

A null address keeps its present limit: the chosen row still calls equals on it and fails, so the comment about a non-null value moves with the condition and now speaks of the chosen row. The description at the top of the file also has to change, because it states position 3 as a fixed rule. An index beyond the end of the list matches no row and behaves like asking for none, which seems harmless enough not to reject.

Tests should pin the default first: four arguments and a non-empty address give type 1 at position 3 and type 0 elsewhere. Then a chosen position of 5 should move that type to 5 and leave 3 ordinary, an empty address should give type 0 everywhere, and the no-picture value should do the same even with a null address. The type count should be 2 in every case. A scrolling check on a device is also worthwhile, confirming that the downloaded picture stays in its own row.

@@ -1,6 +1,7 @@
 /*
  * Fills function entries from maps that hold an "image" drawable resource id and a "str" label,
- * with one exception at position 3. That row shows the image at imageUrl through the universal
+ * with one exception at remoteImagePosition, which is 3 unless the caller picks another row or
+ * none. That row shows the image at imageUrl through the universal
  * image loader, with options built around the user_photo drawable. When imageUrl is empty, it
  * falls back to the map's drawable like every other row. Rows are recycled through a
  * MainFunctionHolder stored as the view's tag.
@@ -23,6 +24,13 @@
 
 public class MainFunctionAdapter extends BaseAdapter {
 
+	/** Pass as remoteImagePosition when every row shows its own drawable. */
+	public static final int NO_REMOTE_IMAGE = -1;
+
+	private static final int DEFAULT_REMOTE_IMAGE_POSITION = 3;
+	private static final int VIEW_TYPE_LOCAL_IMAGE = 0;
+	private static final int VIEW_TYPE_REMOTE_IMAGE = 1;
+
 	class MainFunctionHolder {
 		ImageView iconView;
 		TextView labelView;
@@ -36,13 +44,25 @@
 	private List<Map> items;
 	private String imageUrl;
 	private ImageLoader imageLoader;
+	private int remoteImagePosition;
 
 	public MainFunctionAdapter(Context context, List<Map> items,
 			String imageUrl, ImageLoader imageLoader) {
+		this(context, items, imageUrl, imageLoader,
+				DEFAULT_REMOTE_IMAGE_POSITION);
+	}
+
+	/**
+	 * Shows the image at imageUrl in the row at remoteImagePosition, or in no row when
+	 * NO_REMOTE_IMAGE is passed.
+	 */
+	public MainFunctionAdapter(Context context, List<Map> items,
+			String imageUrl, ImageLoader imageLoader, int remoteImagePosition) {
 		this.context = context;
 		this.items = items;
 		this.imageUrl = imageUrl;
 		this.imageLoader = imageLoader;
+		this.remoteImagePosition = remoteImagePosition;
 	}
 
 	@Override
@@ -61,6 +81,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The remote row has its own type, so its loaded picture is never recycled into a row that
+	 * only sets a background.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return showsRemoteImage(position) ? VIEW_TYPE_REMOTE_IMAGE
+				: VIEW_TYPE_LOCAL_IMAGE;
+	}
+
+	private boolean showsRemoteImage(int position) {
+		// imageUrl must be non-null for the chosen row; an empty string selects the local
+		// drawable instead of a download.
+		return position == remoteImagePosition && !imageUrl.equals("");
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MainFunctionHolder holder;
 		if (convertView == null) {
@@ -76,23 +117,14 @@
 			holder = (MainFunctionHolder) convertView.getTag();
 		}
 
-		// Position 3 is the only row whose icon can come from a URL.
-		if (position == 3) {
-			// imageUrl must be non-null here; an empty string selects the local drawable instead
-			// of a download.
-			if (!imageUrl.equals("")) {
-				imageLoader.displayImage(imageUrl, holder.iconView,
-						ImageOptionsFactory.createOptions(R.drawable.user_photo));
-			} else {
-				holder.iconView.setBackgroundResource((Integer) items.get(
-						position).get("image"));
-			}
-			holder.labelView.setText((String) items.get(position).get("str"));
+		if (showsRemoteImage(position)) {
+			imageLoader.displayImage(imageUrl, holder.iconView,
+					ImageOptionsFactory.createOptions(R.drawable.user_photo));
 		} else {
 			holder.iconView.setBackgroundResource((Integer) items.get(position)
 					.get("image"));
-			holder.labelView.setText((String) items.get(position).get("str"));
 		}
+		holder.labelView.setText((String) items.get(position).get("str"));
 
 		return convertView;
 	}
